The live card test on the home only ever puts a single card in the grid. With one card on screen, it cannot tell a card that shows its own content from one that shows whatever comes first, and its check on the profile image looks through the whole list and not at a particular card. We want coverage for several live cards shown together: each must show its own title, keep its place in the order it was given, and have its own profile image on screen. The existing single-card check must stay as strict as it is.

The present test starts the app, builds a RecyclerView with its adapter, builds the special info for one live card, gives the card a title, and then checks two things: that the title is among the texts of the list, and that the view found under live_card_profile_img is shown. Both checks are made on the list as a whole. For a single card that is enough, because anything found in the list can only belong to that card.

The gap lies in what one card cannot reveal. An adapter that binds every position from the first item passes today: with one item, the first item is the right one. The same holds for an adapter that lays out the profile area only for the first card. The profile check would not catch it even if I simply put a second card into the same test, since findViewById on the list returns the first match and never looks at the next card. So a new case needs more cards and also checks that are tied to one card at a time.

The setup has to be shared before a second case makes sense. I move the list and adapter into fields that a @Before method fills, so every case starts from a freshly started screen with an empty adapter. The special info with its anchor picture goes into liveInfo, which returns a new object each time, so two cards do not share one info instance. The existing test then takes its info from there and otherwise builds its card and asserts as it does now. The other route is to append a second card to the existing test, but then a failure with one card and a failure with two would look alike, and the simple case would lose its clarity.

For the new case I use two titles, 晨间直播 and 夜间直播. Neither contains the other, which matters because findViewsWithText matches on containment. I prefer that call to the plain texts of the list because it hands back the view itself, and from the view findContainingItemView leads to the card that holds it. Only then can I ask that very card for its profile image. Containment also leaves room for a title view that puts something in front of the title, which is harmless here.

Order is checked through adapter positions. I start from RecyclerView.NO_POSITION, which is -1, and require each title's card to sit further on than the previous one. If the first title is at 0 and the second at 1, the comparisons are 0 against -1 and 1 against 0, and both hold. I compare rather than demand exact numbers, so the test does not fix whether the adapter puts anything else before the cards. A strictly rising position also proves that the two titles are in two different cards.

Take the faulty adapter that repeats the first item. With today's single card the title is found, the image is shown, and the test passes. With the two titles, the search for 夜间直播 comes back empty and the assertion fails, printing the texts that the list does hold. If instead the second card has its title but its profile image is hidden, the isShown check on that card fails with the title as its message, while a search over the whole list would have found the first card's image and passed.

Both cards point at the same anchor picture on the test server. A different path for the second card would probably need something new to be served, and the test does not compare picture contents anyway; it pins that the profile image is on screen for each card, as the single-card check does. I do not claim more than that for the picture.

One assumption remains to be confirmed by running it: both cards must be laid out within the screen at once, because a card that is not laid out has no view to find. The grid has two spans, so two cards probably share the first row. The description at the top of the file also needs a sentence on the second case, since it otherwise tells only of the single card.

@@ -3,13 +3,16 @@
  * adapter and no floor holder. It feeds the adapter one card of type 2 whose special info has
  * status 1. That info holds one special detail with one business detail, whose URL is an anchor
  * picture on the test server. After settling, the list must show the card's title and the live
- * card's profile image must be on screen.
+ * card's profile image must be on screen. A second case feeds two such cards with different
+ * titles: each title must stand in a card of its own, in the order given, and each of those cards
+ * must have its own profile image on screen.
  */
 package com.heytap.store.homemodule;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,7 @@
 import com.oppo.store.StartedApp;
 import com.oppo.store.app.StoreApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +42,21 @@
 @Config(application = StoreApplication.class)
 public class HomeLiveCardTest extends ServedTest {
 
-    @Test
-    public void showsTheLivesTitleAndPicture() throws Exception {
+    private RecyclerView list;
+    private OneHalfCardAdapter adapter;
+
+    @Before
+    public void putTheGridOnTheMainScreen() throws Exception {
         Activity main = StartedApp.startAndConsent();
-        RecyclerView list = new RecyclerView(main);
+        list = new RecyclerView(main);
         // Two spans give the grid the columns that the adapter's cards are laid out in.
         list.setLayoutManager(new GridLayoutManager(main, 2));
         main.addContentView(list, new FrameLayout.LayoutParams(-1, -1));
-        OneHalfCardAdapter adapter = new OneHalfCardAdapter("推荐", false, "210001", false);
+        adapter = new OneHalfCardAdapter("推荐", false, "210001", false);
         list.setAdapter(adapter);
+    }
+
+    private CardSpecialInfo liveInfo() {
         // The anchor's picture is the URL of the only business detail, inside the only special
         // detail.
         BusinessDetail anchor = new BusinessDetail();
@@ -56,6 +66,12 @@
         CardSpecialInfo info = new CardSpecialInfo();
         info.setStatus(1);
         info.setCardSpecialDetails(List.of(special));
+        return info;
+    }
+
+    @Test
+    public void showsTheLivesTitleAndPicture() throws Exception {
+        CardSpecialInfo info = liveInfo();
         HomeItemDetail card = new HomeItemDetail();
         card.setCardType(2);
         card.setTitle("Find X7 Ultra 影像直播");
@@ -69,4 +85,31 @@
         // hidden profile area fails here.
         assertTrue(list.findViewById(R.id.live_card_profile_img).isShown());
     }
+
+    @Test
+    public void showsEachLiveInItsOwnCard() throws Exception {
+        List<String> titles = List.of("晨间直播", "夜间直播");
+        ArrayList<HomeItemDetail> cards = new ArrayList<>();
+        for (String title : titles) {
+            HomeItemDetail card = new HomeItemDetail();
+            card.setCardType(2);
+            card.setTitle(title);
+            card.setCardSpecialInfo(liveInfo());
+            cards.add(card);
+        }
+        adapter.updateItems(cards, 2, false);
+        StartedApp.settle();
+        int previous = RecyclerView.NO_POSITION;
+        for (String title : titles) {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(StartedApp.texts(list).toString(), !found.isEmpty());
+            // The image is looked up in the title's own card, as the list would give the first one.
+            View card = list.findContainingItemView(found.get(0));
+            int position = list.getChildAdapterPosition(card);
+            assertTrue(title + " at " + position, position > previous);
+            previous = position;
+            assertTrue(title, card.findViewById(R.id.live_card_profile_img).isShown());
+        }
+    }
 }
